The weather radar check is harder to read and adjust than it needs to be. It works out the block id three ways, each with its own null fallback. It then tests the full id string against a value that the namespace-and-path test already covers. The class-name fallback spells out the same "either class contains this word" test twice. I want the two ways a block counts as a radar, by registry id or by class name, to read as two separate checks, with the repetition gone. No block should change from radar to non-radar or back, for any caller.

Today `isWeatherRadar` fetches the block and block entity and gets the registry key. From that key it derives three lowercased strings, `blockId`, `namespace` and `path`, each behind its own `id == null ? "" : ...` test. It also lowercases both class names, then combines everything into `exactRadar` and `probableClassSignal`. The result is a wall of local variables. A reader has to hold all seven in mind to see that there are only two rules: the id rule and the class-name rule.

The id rule also carries dead weight. `exactRadar` is `"pmweather:radar".equals(blockId) || ("radar".equals(path) && namespace.contains("pmweather"))`. `blockId` is the lowercased `toString` of the key, which is namespace, a colon, then path. A namespace cannot contain a colon. So if the lowercased id equals `pmweather:radar`, the lowercased namespace is `pmweather` and the lowercased path is `radar`, and the second half of the condition is already true. The full-id comparison never decides anything, and `blockId` exists only to feed it. The class rule has the mirror-image problem: `(blockClass.contains("pmweather") || blockEntityClass.contains("pmweather")) && (blockClass.contains("radar") || blockEntityClass.contains("radar"))` repeats one shape with a different word.

I split the method into two named checks at the bottom of the class. `hasRadarId` takes the `ResourceLocation`, returns false for null, and otherwise applies only the path-and-namespace test. That test keeps the comment that the exact `pmweather:radar` id is one case of it. `hasRadarClassName` takes the block and block entity and lowercases each class name through a small helper that maps null to an empty string. The old code had that null handling only for the block entity, but an empty string behaves identically for the block. The check then asks an `eitherContains` helper once for `pmweather` and once for `radar`. The body of `isWeatherRadar` becomes a block lookup, a block-entity lookup and one `return` that ORs the two checks. I also update its doc comment to say it matches the id first and falls back on class names.

I could fold everything into a single boolean expression inside `isWeatherRadar` instead of separate helpers. But the whole point is that the id rule and the class rule are distinct policies, and naming them is what makes that visible. I also consider skipping the block-entity lookup when the id already matches, since the OR short-circuits. I deliberately keep `level.getBlockEntity(pos)` evaluated unconditionally before the return. The lookup can have side effects on some levels, and this is meant to be a pure restructuring. The null-level, null-position and unloaded-chunk guard above stays as it is, and so does `findNearestRadar`, which still calls `isWeatherRadar` for every position in its box.

Worked cases show the results stay put. For `pmweather:radar` the old code matched on the full-id comparison. The new `hasRadarId` sees path `radar` and namespace `pmweather` and returns true. For a hypothetical `pmweather:radar_tower` whose block class name contains both `pmweather` and `radar`, the old id rule failed and the class rule matched. The new code does the same through `hasRadarClassName`. For `minecraft:stone` with no block entity, the lowercased class names contain neither word, so both old and new return false. When the registry key is null, the old strings all became empty and the id rule failed. `hasRadarId` returns false immediately, and the class rule still runs.

Callers keep working without changes. The item and event classes call `isWeatherRadar(level, pos)` and `findNearestRadar(...)` with the same package-private signatures, and all new methods are private. The `ResourceLocation` import is still needed for the new parameter type, and `Locale` still serves the lowercasing. No import changes.

A test should pin down the rule table rather than the structure. It should cover an exact `pmweather:radar` id, a `radar` path under a namespace that only contains `pmweather`, and mixed case in either part of the id. It should cover a non-radar id rescued by class names split across block and block entity, with `pmweather` in one class and `radar` in the other. Negative cases should include a radar path under an unrelated namespace, a class name with only one of the two words, and a null block entity.

@@ -14,8 +14,8 @@
     }
 
     /**
-     * Returns false for a null level or position, and for an unloaded chunk, so it never forces a
-     * chunk load.
+     * Matches the block id first and falls back on class names. Returns false for a null level or
+     * position, and for an unloaded chunk, so it never forces a chunk load.
      */
     static boolean isWeatherRadar(Level level, BlockPos pos) {
         if (level == null || pos == null || !level.isLoaded(pos)) {
@@ -23,21 +23,7 @@
         }
         Block block = level.getBlockState(pos).getBlock();
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
-        String blockId = id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
-        String namespace = id == null ? "" : id.getNamespace().toLowerCase(Locale.ROOT);
-        String path = id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
-        String blockClass = block.getClass().getName().toLowerCase(Locale.ROOT);
-        String blockEntityClass = blockEntity == null ? "" : blockEntity.getClass().getName().toLowerCase(Locale.ROOT);
-
-        // Matches the exact id, or a block whose path is radar under any namespace containing
-        // pmweather.
-        boolean exactRadar = "pmweather:radar".equals(blockId) || ("radar".equals(path) && namespace.contains("pmweather"));
-        // Fallback on class names: either class must contain pmweather and either must contain
-        // radar.
-        boolean probableClassSignal = (blockClass.contains("pmweather") || blockEntityClass.contains("pmweather"))
-                && (blockClass.contains("radar") || blockEntityClass.contains("radar"));
-        return exactRadar || probableClassSignal;
+        return hasRadarId(BuiltInRegistries.BLOCK.getKey(block)) || hasRadarClassName(block, blockEntity);
     }
 
     /**
@@ -62,4 +48,35 @@
         }
         return nearest;
     }
+
+    /**
+     * Matches a block whose path is radar under any namespace containing pmweather; the exact
+     * pmweather:radar id is one such block.
+     */
+    private static boolean hasRadarId(ResourceLocation id) {
+        if (id == null) {
+            return false;
+        }
+        String namespace = id.getNamespace().toLowerCase(Locale.ROOT);
+        String path = id.getPath().toLowerCase(Locale.ROOT);
+        return "radar".equals(path) && namespace.contains("pmweather");
+    }
+
+    /**
+     * Fallback on class names: either class must contain pmweather and either must contain radar.
+     */
+    private static boolean hasRadarClassName(Block block, BlockEntity blockEntity) {
+        String blockClass = lowerCaseClassName(block);
+        String blockEntityClass = lowerCaseClassName(blockEntity);
+        return eitherContains(blockClass, blockEntityClass, "pmweather")
+                && eitherContains(blockClass, blockEntityClass, "radar");
+    }
+
+    private static boolean eitherContains(String first, String second, String token) {
+        return first.contains(token) || second.contains(token);
+    }
+
+    private static String lowerCaseClassName(Object value) {
+        return value == null ? "" : value.getClass().getName().toLowerCase(Locale.ROOT);
+    }
 }
